When the weather server is down or its answers cannot be parsed, the weather manager simply tries again on every call. Each forced lookup and each refresh pass goes back to the network for every cached location, even though the last attempt failed moments ago. A location with no cached weather is also retried on every plain lookup. On a phone this wastes battery and data, and it keeps hitting a server that is already failing.

After a failed fetch, a location should wait a while before it is fetched again. The wait should grow while failures continue, be capped, and end as soon as a fetch succeeds or the configured server address changes.

Today getWeather returns the cached value unless force is set or nothing is cached. Otherwise it opens a connection to the preference URL plus the id, parses the JSON and stores the result in WeatherCache.byLocation. Any exception falls back to the cached value, or to null. Nothing is remembered about the failure. The catch only returns cached, so the next call behaves exactly as if the previous one had never failed.

refresh makes this worse. It compares each cached entry's time with the threshold and calls getWeather(id, true) for stale ones. A failed fetch leaves the old entry and its old time in place, so the entry stays stale and every later refresh fetches it again. The service calls refresh(0), which means every entry is fetched on every pass. If the server is unreachable, each pass costs one failing connection per location. A location that was never fetched successfully has no entry at all. Every plain getWeather for it goes to the network, because cached is null.

I want a per-location back-off that lives in the manager. I will add a map from id to a small immutable record holding three things: the number of failures in a row, the base URL they happened on, and the moment a new attempt is allowed. It is a ConcurrentHashMap for the same reason the cache is. refresh runs on its own thread while the service calls getWeather from elsewhere. The wait starts at one minute and doubles with each further failure: 1, 2, 4, 8, 16 minutes. It is then capped at 30 minutes, which equals the 1,800,000 ms the refresh comment already mentions. I compute it as FIRST_BACKOFF shifted left by min(count - 1, 5) and then cap it with MAX_BACKOFF. Capping the shift keeps a long outage from overflowing the long.

The check sits inside getWeather, after the non-forced cache hit and before the connection is opened. I considered putting it only in refresh, by skipping entries that are backing off there. That would leave forced lookups from the service and plain lookups of uncached ids still hammering the server. In getWeather, one check covers every path, and refresh gets it for free because it already goes through getWeather. During the wait the method returns cached, which is the same answer a failing fetch gives now. Callers therefore see no new kind of result, only fewer network attempts.

Tying each record to the base URL matters. The whole point of the weatherUrl preference is that a user can point the widget at another server. If the old server was down, the new one should be tried at once, not after up to half an hour. So a record whose URL differs from the current preference is ignored. A failure on the new URL starts counting again from one instead of continuing the old streak. That is why the preference has to be read before the check. I keep the read inside the existing try, so a failure while reading it still ends in the catch and returns cached as before. url starts as null outside the try. The catch records a failure only when the URL was actually read, so no record can ever hold a null URL.

A successful fetch removes the record, so the next failure starts again at one minute. getInstance replaces the instance when the application context changes, and that also drops the records. That seems right for a new process-level context. The map can hold ids that never succeeded, but their number is bounded by the locations the widgets ask for.

There is a small race. refresh and a caller might both read the same record and both record a failure, so the count rises by one instead of two. The only effect is a slightly shorter wait, which is harmless. I will not add locking for it, because getWeather is already unsynchronised and the cache tolerates concurrent puts.

Here is an example. Suppose location "2487956" is cached with time T, the server is down, and the service calls refresh(0) every ten seconds. Today every pass opens a connection for it and fails. With the change, the first failure at t0 stores count 1 with retryAt t0 + 60,000. The passes at t0+10s through t0+50s return the cached entry without any connection. The attempt at about t0+60s fails, stores count 2 and sets retryAt 120,000 ms later. After six failures in a row, the wait stays at 1,800,000 ms. If the user then changes weatherUrl, the next forced call ignores the record, fetches from the new server and removes the record on success.

Plain lookups of an uncached id change behaviour the caller can notice. During a back-off, getWeather(id, false) now returns null without trying, where today it tries and usually also returns null. The task asks for exactly this. A forced lookup during a back-off also no longer reaches the network, and that is the other visible difference. Some comments become false and need fixing: the class comment, the javadoc of getWeather, the catch comment and the refresh remark that 0 fetches every entry again.

A test should pin down several things. After one failure, a forced call within the first minute makes no connection and returns the cached value. The waits grow 1, 2, 4, 8, 16, 30, 30 minutes. One success clears the streak. Changing the preference URL allows an immediate attempt and restarts the count at one. A null id still returns null before any of this.

@@ -1,7 +1,8 @@
 /*
  * Fetches one location's weather as JSON from a server whose base URL the preferences may
  * override, caches it in WeatherCache and serves the cached copy until forced. refresh walks the
- * cache on a background thread and fetches stale entries again through the same path.
+ * cache on a background thread and fetches stale entries again through the same path. After a
+ * failed fetch a location waits before it is fetched again, longer with each failure in a row.
  */
 package aw.widget.weather;
 
@@ -14,14 +15,24 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /** Fetches weather per location id from the weather server and keeps it in WeatherCache. */
 public class WeatherManager {
+    /** Wait after the first failed fetch of a location; each further failure doubles it. */
+    private static final long FIRST_BACKOFF = 60000L;
+
+    /** The longest wait between two fetches of a location that keeps failing. */
+    private static final long MAX_BACKOFF = 30 * 60000L;
+
     private static WeatherManager instance;
 
     private final Context context;
+
+    /** Per location id, its failures in a row since the last successful fetch. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
 
     private WeatherManager(Context context) {
         this.context = context;
@@ -37,7 +48,8 @@
 
     /**
      * The cached weather of id unless forced or absent, else fetched and cached; the cached one
-     * when the fetch fails. A null id has none.
+     * when the fetch fails or while id still waits out its back-off after earlier failures on
+     * the same base URL. A null id has none.
      */
     public WeatherData getWeather(String id, boolean force) {
         if (id == null) {
@@ -48,9 +60,17 @@
         if (cached != null && !force) {
             return cached;
         }
+        Failure failure = failures.get(id);
+        String url = null;
         try {
-            String url = PreferenceManager.getDefaultSharedPreferences(context)
+            url = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("weatherUrl", AppConstants.weatherUrl);
+            // Until the wait after its last failure is over, id is not fetched, not even when
+            // forced. A changed base URL ends the wait at once.
+            if (failure != null && failure.url.equals(url)
+                    && System.currentTimeMillis() < failure.retryAt) {
+                return cached;
+            }
             // The id is appended to the base URL unchanged.
             HttpURLConnection connection = WidgetHelper.openConnection(url + id);
             WeatherData wd;
@@ -62,10 +82,14 @@
                 connection.disconnect();
             }
             WeatherCache.byLocation.put(id, wd);
+            failures.remove(id);
             return wd;
         } catch (Exception e) {
             // Any failure, in the network or in the JSON, returns the previous value, or null when
-            // there was none.
+            // there was none, and makes id wait before its next fetch.
+            if (url != null) {
+                recordFailure(id, url, failure);
+            }
             return cached;
         }
     }
@@ -79,7 +103,8 @@
                 // the loop.
                 for (Map.Entry<String, WeatherData> e : WeatherCache.byLocation.entrySet()) {
                     // The long multiplier keeps the threshold from overflowing: 30 minutes is
-                    // 1,800,000 ms, and 0 fetches every entry again.
+                    // 1,800,000 ms, and 0 fetches every entry again except those still backing
+                    // off, which getWeather passes over.
                     if (System.currentTimeMillis() - e.getValue().time > minutes * 60000L) {
                         getWeather(e.getKey(), true);
                     }
@@ -87,4 +112,26 @@
             }
         }).start();
     }
+
+    /** Counts one more failure of id on url and sets when the next fetch may try again. */
+    private void recordFailure(String id, String url, Failure previous) {
+        // Failures on another base URL do not count towards this one.
+        int count = previous != null && previous.url.equals(url) ? previous.count + 1 : 1;
+        // 1, 2, 4, 8, 16 and then 30 minutes; the shift is capped so it cannot overflow.
+        long wait = Math.min(FIRST_BACKOFF << Math.min(count - 1, 5), MAX_BACKOFF);
+        failures.put(id, new Failure(count, url, System.currentTimeMillis() + wait));
+    }
+
+    /** The failures in a row of one location, the URL they happened on and when to try again. */
+    private static final class Failure {
+        final int count;
+        final String url;
+        final long retryAt;
+
+        Failure(int count, String url, long retryAt) {
+            this.count = count;
+            this.url = url;
+            this.retryAt = retryAt;
+        }
+    }
 }
